Teachers (user types "1" and "2") can belong to more than one class, but the home screen always makes the first class the server returns the current one. There is no way to switch to another class from the class label. Every pull-to-refresh also resets the label and the stored class id back to that first entry. When a teacher has several classes, tapping the label should let them choose one. That choice should then show on the label and be stored as the current class id, and it should survive a refresh for as long as the class is still in the list.

Today initClass asks the server for the teacher's classes by mobile number and keeps the whole list in mClassList. Only index 0 is ever used. Its gtitle and ctitle become the banji label, and its classesid is written to the shared user info and to preferences under "classesid". Nothing in the fragment reads mClassList again, so the other classes are fetched and then ignored. The refresh listener reruns initClass, so even a teacher with a different class in mind would see index 0 forced back on every pull.

Take a response with two entries: "G1"/"C2" with classesid "7", then "G1"/"C3" with classesid "9". Today the label reads "G1 C2" and "7" is stored, with no way to move to "9". Under the new lines, a single tap on the label opens a list showing "G1 C2" and "G1 C3". Picking the second sets the label to "G1 C3" and stores "9" in both places. A later refresh that returns the same two entries keeps "G1 C3" and "9" instead of going back to "7".

To make that work I need one piece of fragment state: the classesid the user last made current, held as mCurrentClassId. When a new list arrives, I search it for an entry whose classesid equals that id. If none matches, including the very first load when the field is still null, I fall back to index 0, which is exactly today's behaviour. I compare with mCurrentClassId != null && mCurrentClassId.equals(...) so that the field, still null before the first list, cannot throw during the search.

The three writes that make a class current (label, setClassesid, PrefUtils.setString) move into one small helper, selectClass, that takes the list entry. Both the response handler and the picker call it, so they cannot drift apart. I pass the entry rather than an index, and the picker captures the list it was built from in a local final. That way a refresh that swaps mClassList while the dialog is open cannot make the picked position point at a different class.

For the picker I use the platform AlertDialog with setItems. It needs only the android.app.AlertDialog and DialogInterface imports and nothing new from the project. The title stays in Chinese like the other strings in this screen. The click listener on banji is installed only when the list has more than one entry. Otherwise it is cleared with null, so a single class, or an empty list that leaves the old label in place, never opens a stale or empty chooser.

I considered restoring the choice from preferences instead of a field. That would carry it across app restarts, but this file has no code that reads preferences or the user info's class id back. The field keeps the change inside what the file already does. The trade-off is that a recreated fragment starts again from the first entry, as it does today.

Edge cases: an empty list still changes nothing and now also removes the picker. A list where the remembered class has disappeared falls back to index 0 and stores that entry's id. Users of other types never reach this code, because initClass returns before the request. The comments in the handler that say only the first entry is used have to be rewritten to describe the new selection rule.

A test should pin down three things. A list of two entries opens a chooser on tap, and a list of one does not. Choosing the second entry updates the label and the stored "classesid". A refresh returning the same list keeps the chosen class, while one that omits it falls back to the first entry.

@@ -11,6 +11,8 @@
  */
 package com.garsator.ischool.fragment.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,6 +110,11 @@
     private List<ClassData.DataBean.ListBean> mClassList = new ArrayList<>();
 
     /**
+     * Classesid of the class last made current, so a refresh keeps it; null before the first list.
+     */
+    private String mCurrentClassId;
+
+    /**
      * Creates the presenter with this fragment as its view.
      */
     @Override
@@ -220,19 +227,35 @@
                     @Override
                     public void onSuccess(Response<String> response) {
 
-                        // Parsed with GsonUtil into ClassData. Only the first entry of the
-                        // returned list is used, and it becomes the current class.
+                        // Parsed with GsonUtil into ClassData. The entry matching the class made
+                        // current earlier stays current; otherwise the first entry is used.
                         ClassData data = GsonUtil.GsonToBean(response.body(), ClassData.class);
                         mClassList = data.getData().getList();
 
-                        // Example: if the first entry has gtitle "G1" and ctitle "C2", the label
+                        // Example: if the chosen entry has gtitle "G1" and ctitle "C2", the label
                         // reads "G1 C2". Its classesid is stored both on the shared user info and
                         // in preferences under the key "classesid". An empty list leaves the label
                         // and the stored id unchanged.
                         if (mClassList.size() > 0) {
-                            mBinding.banji.setText(mClassList.get(0).getGtitle() + " " + mClassList.get(0).getCtitle());
-                            APP.getUesrInfo().setClassesid(mClassList.get(0).getClassesid());
-                            PrefUtils.setString(getContext(), "classesid", mClassList.get(0).getClassesid());
+                            ClassData.DataBean.ListBean current = mClassList.get(0);
+                            for (ClassData.DataBean.ListBean item : mClassList) {
+                                if (mCurrentClassId != null && mCurrentClassId.equals(item.getClassesid())) {
+                                    current = item;
+                                    break;
+                                }
+                            }
+                            selectClass(current);
+                        }
+                        // Only a list with more than one class lets the label open the picker.
+                        if (mClassList.size() > 1) {
+                            mBinding.banji.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    showClassPicker();
+                                }
+                            });
+                        } else {
+                            mBinding.banji.setOnClickListener(null);
                         }
                         LoadDialog.dismiss(getActivity());
                     }
@@ -243,6 +266,36 @@
                     }
                 });
 
+    }
+
+    /**
+     * Makes the given class current: label, shared user info and the "classesid" preference.
+     */
+    private void selectClass(ClassData.DataBean.ListBean item) {
+        mCurrentClassId = item.getClassesid();
+        mBinding.banji.setText(item.getGtitle() + " " + item.getCtitle());
+        APP.getUesrInfo().setClassesid(item.getClassesid());
+        PrefUtils.setString(getContext(), "classesid", item.getClassesid());
+    }
+
+    /**
+     * Lists the loaded classes by label and makes the tapped one current.
+     */
+    private void showClassPicker() {
+        final List<ClassData.DataBean.ListBean> classes = mClassList;
+        String[] names = new String[classes.size()];
+        for (int i = 0; i < classes.size(); i++) {
+            names[i] = classes.get(i).getGtitle() + " " + classes.get(i).getCtitle();
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择班级")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectClass(classes.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
